The screen-shot test's fake GL answers every GL call as if it were glReadPixels. It reaches for a seventh argument and returns null even where GL expects an int. Any other call the renderer makes, such as glViewport, glClear or glGetError, would fail inside the fake rather than in the code under test.

The test also checks only the saved image's width. A capture that reads the wrong rectangle, or saves a blank frame, still passes. The fake should behave like a quiet GL. The test should prove that the shot really holds the drawn 8x4 red frame.

The screen-shot test builds its GL10 as a dynamic proxy with one handler for every method. That handler casts args[6] to an IntBuffer, fills it with 0xFF0000FF and returns null. The comment above it says that glReadPixels fills the frame. The handler itself never checks which method it is answering, so every call on the proxy is treated as a read of pixels.

That holds up only while the renderer calls nothing else on the GL object. A call like glViewport(0, 0, 8, 4) arrives with four arguments, and args[6] throws ArrayIndexOutOfBoundsException. A no-argument call arrives with args set to null and throws NullPointerException. A call whose return type is int, such as glGetError, gets null back from the handler, and the proxy machinery throws NullPointerException when it unboxes it. Whether onSurfaceChanged or onDrawFrame make such calls today still has to be checked. If they do not, the test passes only because of that, and the first added GL call in the engine makes it fail with an error that points at the test instead of the engine.

There is a second, quieter gap. The proxy also receives equals, hashCode and toString, because those are routed through the invocation handler as well. If the engine logs the GL object or keeps it in a hash-based collection, hashCode would hit the same args[6] cast. A fake that is meant to stand in for a real GL should answer those itself.

The check on the result is thin. After captureScreenForShare the test checks that the file sits in the cache directory and that the decoded bitmap is 8 pixels wide. Height is never checked. The colour is never checked, so the red fill the fake goes to the trouble of writing is not used at all. A capture that read a single row, or saved a frame of zeros, would still give an 8-wide image and pass. Nothing checks either which rectangle was read from the GL.

My plan is to move the fake into a helper that dispatches on the method. glReadPixels keeps today's behaviour: it fills the remaining IntBuffer with 0xFF0000FF. In addition it records x, y, width and height from args[0] to args[3] into a list that the test passes in. Methods declared by Object get sensible answers: identity for equals, System.identityHashCode for hashCode, and a fixed name for toString. Every other GL method returns the zero of its return type. That means 0 for int, which is also GL_NO_ERROR for glGetError, false for boolean, and null for void and object returns.

I considered simply wrapping the body in an if on the method name and returning null otherwise. That would fix the array index problem but not the unboxing problem for int-returning calls, and it would leave the Object methods falling into the same path. Returning a typed default covers all three with one rule. I also considered a hand-written class implementing GL10. That means writing out every method of a large interface for a test that needs one, and the proxy is already the file's chosen tool.

I put the handler in a named static method rather than a long lambda. The lambda then only forwards proxy, method, args and the reads list, and the dispatch logic reads as ordinary code with early returns. That needs an import of java.lang.reflect.Method next to the existing Proxy import, and ArrayList for the list the test creates.

On the assertion side, the single width check becomes a check of width and height together, as List.of(8, 4) against the bitmap's width and height. That still fails exactly where the old check failed and also catches a wrong height. I then sample two opposite corners, (0, 0) and (7, 3), and require each to be opaque and red.

I do not know which image format MobShare writes. If it is lossy, an exact Color.RED comparison could fail on a value like a red of 0xFE. So the colour check requires an alpha of 0xFF, red at least 0xF0, and green and blue at most 0x10. That margin still cleanly separates red from the black or transparent pixels a broken capture would produce. Checking two corners rather than one catches a capture that fills only part of the bitmap.

I also assert on the recorded reads. The list must not be empty, and the last read must be the rectangle {0, 0, 8, 4}. I take the last read rather than requiring exactly one, because the renderer may read on more than one frame and the test should not depend on that. The existing flow already expects the pixels to be available right after captureScreenForShare, with no further onDrawFrame. So by the time of that call the read has happened, and checking the list there is safe.

Take the 8x4 surface as an example. Under the present handler, suppose the renderer calls glGetError after drawing: the test fails with a NullPointerException thrown from the proxy. Under the new handler that call returns 0, and the only observable effects are the filled buffer and a recorded read of {0, 0, 8, 4}. For the bitmap, a correct capture gives width 8, height 4, and 0xFFFF0000 at both corners, so it passes. A capture that wrote 8x4 of zeros passes the old width check today but now fails on alpha 0 at (0, 0).

What stays the same: glReadPixels still fills whatever remains of the buffer it is given with 0xFF0000FF, the surface is still 8 by 4, and the cache directory check, the sharing checks and the release check are untouched. The comment that said the saved image is 8 pixels wide becomes false once height is checked too, so it now says 8 by 4. The comment above the proxy now also mentions that reads are recorded.

No production code changes. The new imports are Bitmap and Color from android.graphics, assertTrue from JUnit, Method from java.lang.reflect and ArrayList from java.util. All of these are from libraries the file already uses.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.facebook.AccessToken;
@@ -26,8 +29,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -48,6 +53,48 @@
 		shadowOf(activity).receiveResult(screen, userId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 	}
 
+	/**
+	 * Builds a GL10 that answers glReadPixels with an opaque red frame and records the x, y, width
+	 * and height of each read. Every other GL call does nothing and returns the zero of its type,
+	 * so a call such as glGetError reports GL_NO_ERROR instead of failing on a null int.
+	 */
+	private static GL10 redFrameGl(List<int[]> reads) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+				(proxy, method, args) -> answer(proxy, method, args, reads));
+	}
+
+	private static Object answer(Object proxy, Method method, Object[] args, List<int[]> reads) {
+		// equals, hashCode and toString also reach the handler, so the proxy answers them itself.
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "red frame GL10";
+			}
+		}
+		if (method.getName().equals("glReadPixels")) {
+			// glReadPixels(x, y, width, height, format, type, pixels): the rectangle is recorded
+			// and the pixel buffer filled.
+			reads.add(new int[]{(Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]});
+			IntBuffer pixels = (IntBuffer) args[6];
+			while (pixels.hasRemaining()) {
+				pixels.put(0xFF0000FF);
+			}
+			return null;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		return null;
+	}
+
 	@Test
 	public void aSignedInUserGetsInfoAndAvatarThenSharesLogsOutAndTheNextUserSignsIn() throws Exception {
 		GraphPictureServer.start();
@@ -111,23 +158,29 @@
 	@Test
 	public void aScreenShotIsSavedSharedAndReleased() throws Exception {
 		start();
-		// As the GL thread draws: glReadPixels fills the frame with opaque red.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-			IntBuffer pixels = (IntBuffer) args[6];
-			while (pixels.hasRemaining()) {
-				pixels.put(0xFF0000FF);
-			}
-			return null;
-		});
-		// The 8x4 surface sets the frame that the capture reads, so the saved image is 8 pixels
-		// wide.
+		// As the GL thread draws: glReadPixels fills the frame with opaque red, and each read is
+		// recorded as x, y, width and height.
+		List<int[]> reads = new ArrayList<>();
+		GL10 gl = redFrameGl(reads);
+		// The 8x4 surface sets the frame that the capture reads, so the saved image is 8 by 4
+		// pixels.
 		engine.onSurfaceChanged(gl, 8, 4);
 		engine.onDrawFrame(gl);
 
 		MobShare.captureScreenForShare();
+		// The capture reads the whole 8x4 surface from its origin.
+		assertTrue(!reads.isEmpty());
+		assertArrayEquals(new int[]{0, 0, 8, 4}, reads.get(reads.size() - 1));
 		File shot = new File(MobShare.imagePath_);
 		assertEquals(activity.getCacheDir(), shot.getParentFile());
-		assertEquals(8, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+		Bitmap image = BitmapFactory.decodeFile(shot.getPath());
+		assertEquals(List.of(8, 4), List.of(image.getWidth(), image.getHeight()));
+		// Both far corners hold the opaque red the GL frame was filled with; the small margin
+		// allows for a lossy image format.
+		for (int pixel : new int[]{image.getPixel(0, 0), image.getPixel(7, 3)}) {
+			assertEquals(0xFF, Color.alpha(pixel));
+			assertTrue(Color.red(pixel) >= 0xF0 && Color.green(pixel) <= 0x10 && Color.blue(pixel) <= 0x10);
+		}
 
 		MobShare.share("Royal flush!");
 		// share starts a chooser that wraps an ACTION_SEND. Its stream is a content URI, and
